When a new Activity is registered while the remembered snackbar is still showing, its notification is always moved onto that Activity at once. A short-lived or full-screen screen has no way to decline it, so the notification gets redrawn where it does not belong. We want callers to be able to hold this move back for a while and let it go ahead later. A notification held back must then appear on whichever Activity is current, unless a different snackbar has been remembered or the old one cleared meanwhile. Callers that never use this must see no difference.

Registering an Activity does two jobs today. It stores the Activity, and if the remembered snackbar is still showing it reads that snackbar's notification id, clears all notifications and shows the same id on the new Activity. The only conditions that stop the second job are a null vsSnackbar and one whose isShown returns false. Both are facts about the snackbar. Nothing lets the incoming screen, or the code that launches it, say that this is a bad moment.

That is fine between ordinary screens, but awkward for one that is in front only briefly or that needs the whole display. The notification is torn down, rebuilt there, and rebuilt again on the next screen. A caller could avoid this by not registering the Activity, but that is the wrong trade. Other code relies on the holder for the current Activity: the dashboard helper, for example, takes it from there to attach its permission dialog. The Activity has to be stored regardless, and only the notification move should wait.

So I want a pause and a resume on the holder, kept apart from storing the Activity. Another shape would be a second form of setActivity with a flag. That puts the decision on whoever makes the registration call, which is probably shared code for many screens, and it gives no moment at which the held notification is released. A pair of methods lets the screen with the special need speak for itself and leaves the existing signature alone.

The next question is what to remember while paused. I could store nothing and let resume ask vsSnackbar.isShown again. But the snackbar belongs to the earlier screen, and by the time of the resume that screen may be gone, in which case isShown could well be false and the notification would be lost without anyone having dismissed it. Taking the id at the moment setActivity would have moved it avoids this. I keep it as an Integer with null meaning nothing is held, because I know of no int value that is safe to reserve as a marker.

In setActivity the pause check belongs after the two existing conditions. A null or no longer shown snackbar then takes exactly the branch it takes now, and only the case that would have moved the notification is diverted. It also means that a second registration during the same pause, made when the snackbar has stopped showing, leaves the held id as it was. If the snackbar is still showing, the id is simply read again.

Resume clears the paused flag first. If no id is held, it is finished. Otherwise it copies the id to a local, empties the field, clears all notifications and shows the id on the stored Activity, in the same order as the immediate move. Emptying the field before calling out matters, because showing a notification probably leads to a fresh setVsSnackbar call, and the state should already be settled by then. A second resume finds nothing held and does nothing.

A held id can also go stale. If setVsSnackbar is called during the pause, the remembered snackbar has been replaced or cleared, and bringing back the older notification over it would be wrong. I therefore drop the held id there. The newer snackbar still gets the usual treatment when the next Activity is registered. There is one limit I accept: a snackbar that merely times out during the pause, with no setVsSnackbar call, is shown again on resume. The holder cannot tell that apart from a snackbar that vanished along with its screen.

Take a snackbar with notification id 7 showing on Activity A, and then setActivity(B). Under the present lines 7 is cleared and shown on B immediately, whatever B is. Under the new lines the same happens when nothing is paused. With a pause beforehand, B is stored, 7 is held and no notification call is made. If setActivity(C) follows and then the resume, notifications are cleared once and 7 is shown on C. If setVsSnackbar(null) comes before the resume, nothing is shown.

The class also records coverage probes by index, and the array is requested with a length of 18, so the highest usable index is 17. The new branches use 18 to 24, which means the requested length has to become 25, or the first pause would fail with an index out of bounds. The class id in that request stays as it is. Coverage data recorded earlier with 18 probes should not be merged with new data, and that is worth checking wherever such files are kept.

Tests should pin down that the unpaused move is unchanged, that a paused registration still updates the current Activity but touches no notification, and that a resume shows the held id exactly once on the latest Activity. They should also cover a resume with nothing held, and a setVsSnackbar call during the pause discarding the held id.

@@ -4,7 +4,9 @@
  * class lock. setActivity stores the new Activity. When the remembered snackbar is still showing,
  * setActivity also moves that notification onto the new screen: it reads the snackbar's id, clears
  * all notifications through VSNotificationUtil, and shows the same id on the new Activity.
- * setVsSnackbar must run before setActivity for that handoff to happen.
+ * setVsSnackbar must run before setActivity for that handoff to happen. Between
+ * pauseNotificationHandoff and resumeNotificationHandoff the handoff is held back: setActivity
+ * only remembers the id, and resuming shows it on the Activity that is current by then.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
@@ -21,6 +23,9 @@
     private Activity activity;
     private final boolean isShown;
     private VSSnackbar vsSnackbar;
+    private boolean handoffPaused;
+    // Id of the notification held back while the handoff is paused, or null when there is none.
+    private Integer pendingNotificationId;
 
     private MeldaniaActivityHolder() {
         boolean[] zArr = $jacocoInit();
@@ -67,6 +72,11 @@
             zArr[7] = true;
         } else if (!this.vsSnackbar.isShown()) {
             zArr[8] = true;
+        } else if (this.handoffPaused) {
+            // The id is kept now because the snackbar may be gone with its screen by the time the
+            // handoff is resumed.
+            this.pendingNotificationId = this.vsSnackbar.getNotificationId();
+            zArr[18] = true;
         } else {
             zArr[9] = true;
             // The id is read before the notifications are cleared, so the same notification can be
@@ -98,9 +108,45 @@
         return vSSnackbar;
     }
 
+    /**
+     * Holds back the move of a showing notification onto each new Activity, for screens that should
+     * not carry it. setActivity still stores the Activity as usual.
+     */
+    public void pauseNotificationHandoff() {
+        boolean[] zArr = $jacocoInit();
+        this.handoffPaused = true;
+        zArr[19] = true;
+    }
+
+    /**
+     * Ends the pause and shows the notification held back meanwhile, if any, on the current
+     * Activity. To skip a screen entirely, call this after setActivity has stored the next one.
+     */
+    public void resumeNotificationHandoff() {
+        boolean[] zArr = $jacocoInit();
+        this.handoffPaused = false;
+        if (this.pendingNotificationId == null) {
+            zArr[20] = true;
+        } else {
+            zArr[21] = true;
+            int notificationId = this.pendingNotificationId;
+            this.pendingNotificationId = null;
+            VSNotificationUtil.removeAllNotification();
+            zArr[22] = true;
+            showNotificationWithId(notificationId, this.activity);
+            zArr[23] = true;
+        }
+        zArr[24] = true;
+    }
+
+    /**
+     * Also drops a notification held back by a paused handoff, since it belongs to the snackbar
+     * that is replaced here.
+     */
     public void setVsSnackbar(VSSnackbar vsSnackbar) {
         boolean[] zArr = $jacocoInit();
         this.vsSnackbar = vsSnackbar;
+        this.pendingNotificationId = null;
         zArr[17] = true;
     }
 
@@ -111,7 +157,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr == null) {
-            zArr = Offline.getProbes(-19670579269136594L, "com/philips/cdpp/meldania/uicomponents/MeldaniaActivityHolder", 18);
+            zArr = Offline.getProbes(-19670579269136594L, "com/philips/cdpp/meldania/uicomponents/MeldaniaActivityHolder", 25);
             $jacocoData = zArr;
         }
         return zArr;
